The four button click handlers in the share request panel are built with the panel's scope, but the checks that decide whether to reuse a remembered handler never look at it. If the scope is replaced while everything else stays the same, all four buttons keep handlers holding the old scope. They should be rebuilt when the scope changes and stay stable otherwise. The handler code and the code that opens each row node are also spelled out four times, so one fix means four matching edits. Each should exist once, with both layouts otherwise looking and behaving as they do now.

I start with the click handlers, because that is where the behaviour is wrong. Each of the four buttons creates a ViewerAction from a numeric code plus seven values: scope, navigator, viewModel, request, onAction, actions and enabled. The object is stored in the composer and reused on later passes. The condition for reuse looks at enabled, onAction, actions, navigator, viewModel and request. That is six of the seven values, and the missing one is scope.

The consequence follows directly from the code. Suppose the first composition runs with a scope S1, and a later one runs with S2 while the other six values are unchanged. Today all six checks return false and rememberedValue returns the stored handler rather than Composer.Empty. The button therefore receives the ViewerAction that still holds S1. With scope among the checks, the seventh check returns true, a new ViewerAction is built with S2, and it replaces the stored one.

I cannot tell from these lines how often a caller hands over a different scope. It is probably rare, since a scope usually lives as long as the screen that owns it. The handler should still follow the values it was built from. A handler that holds an outdated scope would probably fail quietly, for instance by starting work in a scope that has already ended. What ViewerAction does with the scope still has to be checked there.

The smallest repair would be to append one more check to each of the four conditions. I don't want to stop there, because the repetition makes this kind of gap easy to miss. The same long condition is written out for codes 2, 3, 4 and 5, and all four copies lack the same value. If ViewerAction gains another input, someone has to remember four places again. So the remembering moves into one private function, rememberAction, which takes the code and the composer and reads everything else from the fields.

The row nodes have the same problem in a different form. Both layouts open a header row and a button row, and each of these four places repeats the whole sequence. It reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and then applies four updates. Only the measure policy and the modifier differ between them. A slip in the order of one copy would put the node tree out of step with the composition, so I want that order to live in a single startRow function.

I considered going further and extracting a complete header row and a complete button row. The button rows, however, differ in the label, the secondary content, the action codes and the group keys, so that function would need a long parameter list to describe two cases. Merging only the mechanical parts keeps each layout readable from top to bottom, with its own texts and labels in place. It also keeps the calls that emit children next to the endNode that closes their row.

The order of composer calls has to survive the move. At present rowMeasurePolicy runs first with the composer, and the key hash, the locals and the materialized modifier are read after it. If I pass the result of rowMeasurePolicy as an argument to startRow, it is still evaluated before the body of startRow begins. The padding modifier of the button row is now created slightly earlier than the hash is read, but creating it does not involve the composer, so this makes no difference.

Neither new function opens a composition group of its own, and neither needs to. Both are ordinary functions that receive the composer explicitly, so the slots they read and write land where the inlined code puts them today. For startRow the sequence of composer operations is the same as before. For rememberAction there is exactly one extra recorded value per handler, the one for scope.

I leave startReplaceGroup and endReplaceGroup at the call sites instead of moving them into rememberAction. Each of the four handlers has its own key, for example -1924508864 for the Share button and -1924464842 for the button labelled "Share my email & phone". If those keys were collapsed into one, a handler from one layout could be mistaken for a handler from the other when the layout changes in place. The action code is not part of the reuse check, so the separate keys still matter.

For the scope I use changedInstance, not changed. The question is whether the handler holds the very same object, so comparing identity is the direct test, and it doesn't depend on how equality is defined for that type. The other six checks keep the form they have now. They also stay joined with the non-short-circuiting or, because each call must record its value on every pass. A short-circuiting operator would leave slots unwritten and shift the later reads.

The ordinary cases come out as they do today. On the first composition nothing is stored, so the handler is built in either version. When all seven values are unchanged, the same instance is returned and the buttons still receive a stable lambda. When enabled goes from true to false, the handler is rebuilt once, and if the scope changes in the same pass it is still rebuilt only once. The only new outcome is the case where scope alone differs.

The key hash update inside startRow keeps its present condition. If the remembered hash is 1234 and the current one is also 1234 on a pass that does not insert, SetCompositeKeyHash is not applied, exactly as now. If the current hash becomes 5678, the new value is stored and applied once. While inserting, it is always applied. Those three cases behave the same for the header row and the button row, since both now go through the same lines.

Some smaller things follow from this. rememberAction returns a function type, so the cast happens once inside it and the four button calls can pass the handler directly. startRow needs a type for its policy parameter, which means importing MeasurePolicy from the Compose UI library that is already in use. The comments on node order and on the or operator move to the code they describe, and the opening comment has to say where the order and the handler keys are now decided.

A test should compose each layout, replace only the scope, and check that both buttons receive new handlers that carry the new scope. That test fails with the present code for codes 2, 3, 4 and 5. A second test should recompose with identical values and assert that the handler instances are the same objects, so that nobody fixes staleness by rebuilding every time. A third should confirm that both layouts still show their header, their two buttons and the label "Share" or "Share my email & phone", which guards the shared row code.

@@ -2,10 +2,10 @@
  * Fills the panel of a share request in one of two layouts, chosen by kind. With 0 it shows a
  * profile-view request with a reason; otherwise it shows a contact request with a job title and an
  * optional message. Both layouts build the same two Row nodes by hand: first the organisation and
- * tier chip, then two equally weighted buttons. Both follow the same node order: create or reuse
- * the node, then set the measure policy, composition locals, key hash and modifier, then emit the
- * children and end the node. Click handlers are ViewerAction objects remembered in the composer
- * and keyed on the constructor values; they differ only in their numeric code.
+ * tier chip, then two equally weighted buttons. startRow opens every node in the same order: create
+ * or reuse the node, then set the measure policy, composition locals, key hash and modifier. The
+ * layout then emits the children and ends the node. Click handlers are ViewerAction objects that
+ * rememberAction keys on every value they receive; they differ only in their numeric code.
  */
 package app.profile.share
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -53,29 +54,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Header row: organisation name and tier badge
-                    val headerPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerModifier = composer.materializeModifier(Modifier)
-                    // The composer must see startReusableNode, then createNode while inserting or
-                    // useNode when reusing, before any Updater call, and a matching endNode after
-                    // the children. Breaking this order puts the node tree out of step with the
-                    // composition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The compound key hash is written to the node only on first insert or when it
-                    // differs from the remembered copy, so steady recompositions skip that update.
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        composer.updateRememberedValue(headerHash)
-                        composer.apply(headerHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerModifier, ComposeUiNode.SetModifier)
+                    startRow(rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48), Modifier, composer)
                     // A missing org leaves the name blank here, while the list row uses a default
                     // phrase instead.
                     val org = AudioRecorderKt.getString("org", this.request) ?: ""
@@ -92,60 +71,28 @@
                     val reasonSuffix = if (reason == null) "" else " for \u201c" + reason + "\u201d"
                     T5_2.b("wants to see your profile" + reasonSuffix + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(B6_2.a) as A6_2).k, composer, 0, 0, 65534)
                     // Button row
-                    val buttonPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    val buttonHash = composer.compoundKeyHash
-                    val buttonLocals = composer.currentCompositionLocalMap
                     // The materialized modifier adds 6dp above the buttons, separating them from
                     // the text.
-                    val buttonModifier = composer.materializeModifier(Modifier.padding(top = 6.dp))
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(buttonPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(buttonLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonHash) {
-                        composer.updateRememberedValue(buttonHash)
-                        composer.apply(buttonHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(buttonModifier, ComposeUiNode.SetModifier)
+                    startRow(rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6), Modifier.padding(top = 6.dp), composer)
                     // Both buttons get weight 1 with fill, so they split the row's width evenly
                     // around the 8dp gap.
                     val shareModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
                     composer.startReplaceGroup(-1924508864)
-                    // The non-short-circuiting or makes every changed call run, because each call
-                    // reads and records its value in the slot table. Stopping at the first true
-                    // would skip those records and misalign the slots on the next pass.
-                    val shareChanged = composer.changed(this.enabled) or composer.changedInstance(this.onAction) or composer.changed(this.actions) or composer.changed(this.navigator) or composer.changedInstance(this.viewModel) or composer.changedInstance(this.request)
-                    var onShare = composer.rememberedValue()
-                    // The handler is rebuilt when any checked input changed or nothing is stored
-                    // yet. Otherwise the same instance is reused, so the button receives a stable
-                    // lambda.
-                    if (shareChanged || onShare === Composer.Empty) {
-                        // Code 2 marks the Share action of the profile-view layout, and code 3
-                        // below marks its second button.
-                        onShare = ViewerAction(2, this.scope, this.navigator, this.viewModel, this.request, this.onAction, this.actions, this.enabled)
-                        composer.updateRememberedValue(onShare)
-                    }
+                    // Code 2 marks the Share action of the profile-view layout, and code 3 below
+                    // marks its second button.
+                    val onShare = rememberAction(2, composer)
                     composer.endReplaceGroup()
                     // The weighted modifier, the remembered handler, the Share label and the
                     // enabled flag all go to FileActionButton.Primary.
-                    FileActionButton.Primary(6, 4, composer, shareModifier, onShare as () -> Unit, "Share", false, this.enabled)
+                    FileActionButton.Primary(6, 4, composer, shareModifier, onShare, "Share", false, this.enabled)
                     // The second button gets an extra 2dp of top padding on top of its weight.
                     val secondModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }.padding(top = 2.dp)
                     composer.startReplaceGroup(-1924504957)
-                    val secondChanged = composer.changed(this.enabled) or composer.changedInstance(this.onAction) or composer.changed(this.actions) or composer.changed(this.navigator) or composer.changedInstance(this.viewModel) or composer.changedInstance(this.request)
-                    var onSecond = composer.rememberedValue()
-                    if (secondChanged || onSecond === Composer.Empty) {
-                        onSecond = ViewerAction(3, this.scope, this.navigator, this.viewModel, this.request, this.onAction, this.actions, this.enabled)
-                        composer.updateRememberedValue(onSecond)
-                    }
+                    val onSecond = rememberAction(3, composer)
                     composer.endReplaceGroup()
                     // The second handler, its modifier and the enabled flag go to D2_2.k together
                     // with ActionType.secondaryButtonContent.
-                    D2_2.k(onSecond as () -> Unit, secondModifier, this.enabled, null, null, null, null, null, null, ActionType.secondaryButtonContent, composer, 805306368, 504)
+                    D2_2.k(onSecond, secondModifier, this.enabled, null, null, null, null, null, null, ActionType.secondaryButtonContent, composer, 805306368, 504)
                     composer.endNode()
                 }
             }
@@ -155,24 +102,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Header row: organisation name and tier badge
-                    val headerPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerModifier = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
+                    startRow(rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48), Modifier, composer)
                     val fallback = ""
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        composer.updateRememberedValue(headerHash)
-                        composer.apply(headerHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerModifier, ComposeUiNode.SetModifier)
                     val org = AudioRecorderKt.getString("org", this.request) ?: fallback
                     T5_2.b(org, with(RowScopeInstance) { Modifier.weight(1.0f, true) }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(B6_2.a) as A6_2).h, composer, 0, 0, 65532)
                     PlanCard.TierChip(AudioRouteOption.tierOf(AudioRecorderKt.getString("tier", this.request)), Accent.Primary, null, composer, 48, 4)
@@ -191,52 +122,70 @@
                     }
                     composer.endReplaceGroup()
                     // Button row
-                    val buttonPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    val buttonHash = composer.compoundKeyHash
-                    val buttonLocals = composer.currentCompositionLocalMap
-                    val buttonModifier = composer.materializeModifier(Modifier.padding(top = 6.dp))
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(buttonPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(buttonLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonHash) {
-                        composer.updateRememberedValue(buttonHash)
-                        composer.apply(buttonHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(buttonModifier, ComposeUiNode.SetModifier)
+                    startRow(rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6), Modifier.padding(top = 6.dp), composer)
                     val shareModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
                     composer.startReplaceGroup(-1924464842)
-                    val shareChanged = composer.changed(this.enabled) or composer.changedInstance(this.onAction) or composer.changed(this.actions) or composer.changed(this.navigator) or composer.changedInstance(this.viewModel) or composer.changedInstance(this.request)
-                    var onShare = composer.rememberedValue()
-                    if (shareChanged || onShare === Composer.Empty) {
-                        // Codes 4 and 5 mark the contact layout's two buttons, in place of 2 and 3
-                        // in the profile-view layout.
-                        onShare = ViewerAction(4, this.scope, this.navigator, this.viewModel, this.request, this.onAction, this.actions, this.enabled)
-                        composer.updateRememberedValue(onShare)
-                    }
+                    // Codes 4 and 5 mark the contact layout's two buttons, in place of 2 and 3 in
+                    // the profile-view layout.
+                    val onShare = rememberAction(4, composer)
                     composer.endReplaceGroup()
                     // Only the Primary label and the secondary content differ from the first
                     // layout; sizing and enabling are the same.
-                    FileActionButton.Primary(6, 4, composer, shareModifier, onShare as () -> Unit, "Share my email & phone", false, this.enabled)
+                    FileActionButton.Primary(6, 4, composer, shareModifier, onShare, "Share my email & phone", false, this.enabled)
                     val secondModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }.padding(top = 2.dp)
                     composer.startReplaceGroup(-1924460246)
-                    val secondChanged = composer.changed(this.enabled) or composer.changedInstance(this.onAction) or composer.changed(this.actions) or composer.changed(this.navigator) or composer.changedInstance(this.viewModel) or composer.changedInstance(this.request)
-                    var onSecond = composer.rememberedValue()
-                    if (secondChanged || onSecond === Composer.Empty) {
-                        onSecond = ViewerAction(5, this.scope, this.navigator, this.viewModel, this.request, this.onAction, this.actions, this.enabled)
-                        composer.updateRememberedValue(onSecond)
-                    }
+                    val onSecond = rememberAction(5, composer)
                     composer.endReplaceGroup()
                     // ActionType.contactSecondaryButtonContent replaces secondaryButtonContent
                     // here, and the endNode below closes the button row.
-                    D2_2.k(onSecond as () -> Unit, secondModifier, this.enabled, null, null, null, null, null, null, ActionType.contactSecondaryButtonContent, composer, 805306368, 504)
+                    D2_2.k(onSecond, secondModifier, this.enabled, null, null, null, null, null, null, ActionType.contactSecondaryButtonContent, composer, 805306368, 504)
                     composer.endNode()
                 }
             }
         }
     }
+
+    /** Opens a Row node. The caller emits the children and must then call endNode. */
+    private fun startRow(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The composer must see startReusableNode, then createNode while inserting or useNode when
+        // reusing, before any Updater call, and a matching endNode after the children. Breaking
+        // this order puts the node tree out of step with the composition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written to the node only on first insert or when it differs from
+        // the remembered copy, so steady recompositions skip that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler for a button code. The caller wraps the call in a replace group with
+     * a key of its own, because the code is not among the checked inputs.
+     */
+    private fun rememberAction(code: Int, composer: Composer): () -> Unit {
+        // The non-short-circuiting or makes every changed call run, because each call reads and
+        // records its value in the slot table. Stopping at the first true would skip those records
+        // and misalign the slots on the next pass.
+        val inputsChanged = composer.changedInstance(this.scope) or composer.changed(this.enabled) or composer.changedInstance(this.onAction) or composer.changed(this.actions) or composer.changed(this.navigator) or composer.changedInstance(this.viewModel) or composer.changedInstance(this.request)
+        var action = composer.rememberedValue()
+        // The handler is rebuilt when any input changed or nothing is stored yet. Otherwise the same
+        // instance is reused, so the button receives a stable lambda.
+        if (inputsChanged || action === Composer.Empty) {
+            action = ViewerAction(code, this.scope, this.navigator, this.viewModel, this.request, this.onAction, this.actions, this.enabled)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
